The config-fetch tests leave the edges of the fixed-size config table thin. The over-full case only checks the count, so it would still pass if the wrong rows ended up in the slots. Nothing covers a table filled exactly to capacity or an empty table. The no-server case would also pass if a failed fetch left a stale state in place. Add and sharpen cases so these edges are pinned down: which rows survive truncation, that an empty fetch reports zero rows, and that a failed fetch overwrites an earlier success. The file's summary comment should match the new coverage.

The test class drives GameConfigFromServer against a local UtilproServer and then reads the results from static fields on GameActivity: game_get_config_state, game_config_number and the game_config_server_info array. Four cases exist. One sends a single row. One sends two rows and fetches them, checking each slot. One seeds more rows than the table holds and checks the count. The last fetches with no server listening and expects state 2.

The over-capacity case is where the coverage is thinnest. Its loop runs from 0 to GAME_CONFIG_MAX inclusive and adds 33 rows for a 32-slot table, as its own comment says. It then asserts only that the state is 1 and the count is GAME_CONFIG_MAX. Suppose the client kept the last 32 rows instead of the first. The count would still be 32 and the test would still pass. The same happens if it overwrote slot 0 on each extra row. The count alone says nothing about which rows landed in the table.

The boundary itself is also untested. No case seeds exactly GAME_CONFIG_MAX rows. That is the case where an off-by-one in the client's stopping condition would show, either as a dropped last row or as a write past the array. The other end has the same gap: no case starts a server with an empty table and checks that the fetch still succeeds with a count of zero.

All of these results live in static fields, which probably survive from one test to the next in the same class. A case that only asserts a value some earlier case may already have left there proves little. The no-server case expects state 2. If GameConfigFromServer failed to write the state on a connection error, the field would still hold whatever the previous fetch left. Given the order in which JUnit happens to run the methods, that could mask the bug, or could make the test fail for an unrelated reason. For the empty-table case, a count of 0 proves nothing unless the field held something else beforehand.

I want the new cases to share the row-seeding code instead of copying the JSONObject chain again. I add a small instance helper that appends count rows of the "MF_Android_GPX" domain to server.rows. The keys run k0, k1, and so on, with matching values v0, v1. These are the same rows the existing loop builds. The over-capacity case then calls it with GAME_CONFIG_MAX + 1, which is the 33 rows it adds today, so the seeded data is unchanged. Its comment has to be reworded, since it talks about "the loop", which no longer stands in that method. The helper is private and leaves startServer alone, because another test class calls startServer directly and must keep getting a started server from it.

For the over-capacity case I sharpen the check instead of loosening it. It keeps both existing assertions. It also asserts that slot 0 holds key k0 and that the last slot, at index GAME_CONFIG_MAX - 1, holds k31 and v31. Take the 33 seeded rows k0 to k32. Today any 32 of them give a passing test. With the new lines, only the first 32 in order do: slot 0 must be k0 and slot 31 must be k31, not k32. That ordering assumption matches the two-row case, which already expects the first sent row in slot 0. So the client probably fills slots in arrival order and stops when the table is full.

The exact-capacity case seeds GAME_CONFIG_MAX rows and expects state 1 and a count of GAME_CONFIG_MAX. It also expects the last slot to hold k31 and v31. If the client stopped one row early, the count would be 31 and that slot would be empty or stale. If it stopped one row late, it would probably throw on the array before setting the state.

The empty-table case starts a server and seeds nothing. Before fetching, it presets game_config_number to GAME_CONFIG_MAX, as a previous full fetch would leave it. It then expects state 1 and a count of 0. A fetch that only ever increments the count without first setting it back would leave 32 and fail here, which is exactly the mistake this case is meant to catch. I expect the client already sets the count to zero at the start of a fetch, but that still has to be confirmed by running the case.

The no-server case gets a single preset: the state is set to 1 before the fetch. Under the present lines, the assertion of 2 would pass whether or not the fetch wrote the state, as long as an earlier no-server run had left 2 behind. With the preset, only a fetch that actively records the failure turns the 1 into 2. I considered resetting all the statics in a @Before method instead. But that would put values like 0 into the fields even for cases that do not care, and it would hide what each case is relying on. A preset next to the case that depends on it reads more plainly.

Nothing else changes. The first two cases stay as they are, startServer keeps its signature and behaviour, and stopServer still stops whatever server a case started. The header comment lists the cases the file covers, so I extend it to name the exact-capacity and empty-table fetches alongside the existing four. That way the summary does not go stale the moment the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests SendClient and GameConfigFromServer against a local UtilproServer on the port named by the
  * utilpro.server system property. Each test starts its own server, and stopServer stops it
- * afterwards. The tests cover one sent row, a fetch of two rows, a fetch of more rows than the
- * table holds, and a fetch with no server listening.
+ * afterwards. The tests cover one sent row, a fetch of two rows, a fetch of exactly as many rows
+ * as the table holds, a fetch of more rows than the table holds, a fetch of an empty table, and a
+ * fetch with no server listening.
  */
 package com.aldato.metalforceGPXN;
 
@@ -27,6 +28,16 @@
 	static UtilproServer startServer() throws Exception {
 		// Only the port of the URI is used; the server always binds 127.0.0.1.
 		return new UtilproServer(URI.create(System.getProperty("utilpro.server")).getPort());
+	}
+
+	/*
+	 * Adds count rows of the game's domain straight to the server's table, keyed k0, k1, ... with
+	 * values v0, v1, ...
+	 */
+	private void addRows(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.rows.add(new JSONObject().put("domain", "MF_Android_GPX").put("key", "k" + i).put("value", "v" + i));
+		}
 	}
 
 	@After
@@ -68,23 +79,51 @@
 	}
 
 	@Test
-	public void moreRowsThanTheTableHoldsFillTheTable() throws Exception {
+	public void exactlyAsManyRowsAsTheTableHoldsFillEverySlot() throws Exception {
 		server = startServer();
-		// The loop runs to GAME_CONFIG_MAX inclusive, adding 33 rows for a 32-slot table, so the
-		// count must stop at 32.
-		for (int i = 0; i <= GameActivity.GAME_CONFIG_MAX; i++) {
-			server.rows.add(new JSONObject().put("domain", "MF_Android_GPX").put("key", "k" + i).put("value", "v" + i));
-		}
+		addRows(GameActivity.GAME_CONFIG_MAX);
 		new GameConfigFromServer("MF_Android_GPX");
 
 		assertEquals(1, GameActivity.game_get_config_state);
 		assertEquals(GameActivity.GAME_CONFIG_MAX, GameActivity.game_config_number);
+		int last = GameActivity.GAME_CONFIG_MAX - 1;
+		assertEquals("k" + last, GameActivity.game_config_server_info[last].key_name);
+		assertEquals("v" + last, GameActivity.game_config_server_info[last].value_name);
+	}
+
+	@Test
+	public void moreRowsThanTheTableHoldsFillTheTable() throws Exception {
+		server = startServer();
+		// GAME_CONFIG_MAX + 1 rows are 33 rows for a 32-slot table, so the count must stop at 32
+		// and the slots must keep the first 32 rows, not the last.
+		addRows(GameActivity.GAME_CONFIG_MAX + 1);
+		new GameConfigFromServer("MF_Android_GPX");
+
+		assertEquals(1, GameActivity.game_get_config_state);
+		assertEquals(GameActivity.GAME_CONFIG_MAX, GameActivity.game_config_number);
+		assertEquals("k0", GameActivity.game_config_server_info[0].key_name);
+		int last = GameActivity.GAME_CONFIG_MAX - 1;
+		assertEquals("k" + last, GameActivity.game_config_server_info[last].key_name);
+		assertEquals("v" + last, GameActivity.game_config_server_info[last].value_name);
+	}
+
+	@Test
+	public void fetchOfAnEmptyTableGivesNoRows() throws Exception {
+		server = startServer();
+		// Preset a full count, as a former fetch would leave it, so the fetch must set it back to 0.
+		GameActivity.game_config_number = GameActivity.GAME_CONFIG_MAX;
+		new GameConfigFromServer("MF_Android_GPX");
+
+		assertEquals(1, GameActivity.game_get_config_state);
+		assertEquals(0, GameActivity.game_config_number);
 	}
 
 	@Test
 	public void noServerAtTheSettingGivesState2() {
 		// No server is started here, so the request to the configured address fails and the state
-		// becomes 2.
+		// becomes 2. The state is preset to 1, as a former successful fetch leaves it, so the
+		// failed fetch must overwrite it.
+		GameActivity.game_get_config_state = 1;
 		new GameConfigFromServer("MF_Android_GPX");
 
 		assertEquals(2, GameActivity.game_get_config_state);
